When this screen lists another user's fund groups (intent type "1"), it still looks like the user's own list. The title reads "我的组合", and both the title-bar "创建" control and the create button in the empty layout stay visible, as if the viewer could create groups in someone else's list.

When another user's groups are shown, the title should name that user, taken from an optional "tname" intent extra, with a neutral "TA的组合" when no name is passed. Both create controls should be hidden. The user's own list should look and behave exactly as it does now.

Right now initView reads the "type" and "tuserId" extras. It then sets the title to "我的组合", makes tv_titleright visible with "创建", and finds btn_creatgroup, all without looking at type. The only place type matters is getmygroupdata. There, type "1" sends tuserid as userId and leaves out userAuthStr, and any other value sends the stored user id together with userAuthStr. So the request already separates the two cases, but the screen does not. Someone looking at another person's groups sees "my groups" in the title, and sees two controls that open CreateGroupFirstActivity, which can only create a group for the logged-in user.

The field tname is declared next to type and tuserid with an empty default, but nothing ever fills it or reads it. It is the obvious place to keep the owner's display name. I will read it from a "tname" extra beside the other two. getStringExtra returns null when the extra is missing, so I replace null with an empty string. That way the title logic only has to decide between "empty" and "a name".

The type check is needed in two places: the title setup and the request. I want both to agree, so I pull it into a small private method that returns "1".equals(type), and getmygroupdata uses that method instead of type.equals("1"). Writing the comparison this way has one side effect. When the activity is started with no "type" extra at all, the old code would throw inside getmygroupdata. The new code treats that case as the user's own list, which matches what the field comment already says: anything other than "1" means the logged-in user's groups. For "0", "1" and any other string the request is exactly the same as before. The same params go to "/fundgroup/getSelfList", so nothing the server depends on changes.

For the UI, I add a branch in initView right after btn_creatgroup is looked up. In the other-user branch, the title becomes tname followed by "的组合", or "TA的组合" when tname is empty, and tv_titleright and btn_creatgroup are set to GONE. The else branch keeps the current "我的组合". tv_titleright is made VISIBLE a few lines earlier, and this branch runs after that, so the GONE wins.

I also considered leaving the controls visible and blocking them in onClick instead. That is worse: the user would still see a button that does nothing. Hiding them is enough, because a view that is GONE cannot receive clicks, so the onClick cases stay untouched. I also considered only hiding btn_creatgroup inside sethomeView when ll_nodata is shown. That would leave the title-bar control visible, and it would spread the decision over two places.

Two examples. With type "1", tuserId "42" and tname "小李", the current code shows "我的组合", shows both create controls, and requests userId 42 without an auth string. With the new code the title is "小李的组合", both controls are gone, and the request is the same. With type "1" and no tname, the title is "TA的组合". With type "0", the title, the controls and the request (stored user id plus userAuthStr) are all unchanged.

The row click still forwards groupId and the row's owner id to FundGruopinfoAcitivty, and the pull-to-refresh and bfrist handling are not involved. MainActivity and ConfirmCreatGroupActivity open this activity, probably for the user's own list, so their calls keep working without passing anything new. A caller that opens another user's list can add "tname" to get a named title. I also need to correct the class header comment, which says both create controls open CreateGroupFirstActivity without exception, and the field comment, which says only two fields are overwritten from the intent.

A test should check four things. Type "1" with a tname gives that name plus "的组合", and both create views are GONE. Type "1" without tname gives "TA的组合". Type "0" keeps "我的组合" with both controls visible. A missing type is handled as the user's own list and sends userAuthStr.

@@ -5,7 +5,8 @@
  * copied into showData, the list the adapter shares, and the screen switches between the list and
  * the no-data layout. Pulling the header re-sends the same request, and bfrist separates the first
  * load from refreshes. Tapping a row opens FundGruopinfoAcitivty, and both create controls open
- * CreateGroupFirstActivity.
+ * CreateGroupFirstActivity. When another user's groups are listed, the title names that user (from
+ * the tname extra) and both create controls are hidden.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -63,7 +64,8 @@
     private SharedPreferences setting = null;
     /**
      * type chooses whose groups are requested: "1" means tuserid's, anything else the logged-in
-     * user's; both are overwritten from the intent in initView.
+     * user's. type, tuserid and tname (the owner's display name used in the title) are overwritten
+     * from the intent in initView; a missing tname is kept as an empty string.
      */
     private String type = "0", tname = "", tuserid = "";
 
@@ -79,6 +81,10 @@
 
         type = getIntent().getStringExtra("type");
         tuserid = getIntent().getStringExtra("tuserId");
+        tname = getIntent().getStringExtra("tname");
+        if (tname == null) {
+            tname = "";
+        }
 
         pr_view = (PullToRefreshView) findViewById(R.id.pr_view);
         pr_view.setOnHeaderRefreshListener(this);
@@ -95,7 +101,15 @@
         tv_titleright.setVisibility(View.VISIBLE);
         tv_titleright.setText("创建");
         btn_creatgroup = (Button) findViewById(R.id.btn_creatgroup);
-        tv_title.setText("我的组合");
+        if (isOtherUser()) {
+            // Someone else's groups: the title names the owner and both create controls are
+            // hidden, since a group cannot be created in another user's list.
+            tv_title.setText(tname.length() > 0 ? tname + "的组合" : "TA的组合");
+            tv_titleright.setVisibility(View.GONE);
+            btn_creatgroup.setVisibility(View.GONE);
+        } else {
+            tv_title.setText("我的组合");
+        }
 
         lv_mygroup = (ListView) findViewById(R.id.lv_mygroup);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
@@ -174,7 +188,7 @@
         HashMap<String, String> parms = new HashMap<>();
 
         String senuserid;
-        if (type.equals("1")) {
+        if (isOtherUser()) {
             // another user's groups: no auth string is sent
             senuserid = tuserid;
         } else {
@@ -242,6 +256,14 @@
         }
     }
 
+    /**
+     * True when the intent asked for another user's groups (type "1"); any other or missing type
+     * means the logged-in user's own list.
+     */
+    private boolean isOtherUser() {
+        return "1".equals(type);
+    }
+
     private void sethomeView(MyGroupList myGroupList) {
         // showData is cleared and refilled, so each reply replaces the list rather than adding to
         // it; an empty result hides the pull view and shows ll_nodata.
